Binding a double-chance X5 event row repeats itself. Each expand state loads its own arrow, the four nested rows are spelled out once per ordering, and the live and completed scores fill the same views separately. The completed score also chooses a canceled label that a canceled event can never reach, which misleads anyone changing how cancellation is displayed. Simplify the binding code so that each of these decisions is made once and no unreachable case remains. What the user sees must stay exactly the same for every tour state, in both expand states and on recycled rows.

The holder's binding code is correct today, but it says several things twice, and one of them is misleading. I want to tidy the places where a reader has to compare two nearly equal blocks to find out what really differs. Nothing on screen should change, so every step has to be justified by equivalence with the present behaviour.

The most misleading spot is `showCompleteScore`. It sets `tvScoreState` to `R.string.x5_canceled` when `item.oddsResult.isEventCanceled` is true, and to `R.string.x5_completed` otherwise. However, `bindHeader` already tests the same flag: a canceled event makes `tvCanceled` visible, and only the other branch calls `bindTourState`. The comment on `showCompleteScore` says that it serves IN_GAME with a result and COMPLETED, which are both tour state cases. By the time the method runs, the flag is therefore false and the canceled string cannot be chosen.

Take a canceled event in a COMPLETED tour. Under the present lines `tvCanceled` becomes visible, `vgScore` stays gone, and `showCompleteScore` is not called. Under the new lines `tvCanceled.isVisible` receives true, the `if` on the negated flag is false, and `vgScore` stays gone as well. For a COMPLETED event that is not canceled, both versions hide `tvCanceled`, show `vgScore` and use the `x5_completed` text. I can therefore drop the condition and pass the completed label directly. I leave the string resource alone, because a layout or another screen probably uses it.

This argument relies on `isEventCanceled` giving the same answer twice within one bind. It is probably a plain property of the odds result, and binding runs synchronously, so I see no realistic way for the two reads to differ. I still put the reason in the comment on `showCompleteScore`, so that a later reader knows why cancellation is absent there and where it is handled.

In `bindHeader`, `tvCanceled` is first hidden and then possibly shown again, although its visibility is just the value of the flag. Assigning the flag to `isVisible` covers both cases, because the core-ktx setter uses VISIBLE for true and GONE for false. The other three views, `tvDate`, `vgScore` and `ivLive`, depend on the tour state, so they keep the reset before any of them is shown. That reset matters for recycled holders, and the comment above it has to speak of the tour state views only.

I considered computing the visibility of those three views with boolean expressions too. That would remove the reset, but it would restate the tour state conditions once per view, and the branch that fills in the text would still be needed. Hiding the views first and letting the chosen branch show what it needs is easier to follow, so I keep it.

The live and completed scores share a shape: make `vgScore` visible, set a label, and set two team scores. The live branch takes its label from `item.event.liveTime` and its scores from `liveResult`, while the completed one uses a string resource and `sportResult`. I move the common assignments into a private `showScore` method with three parameters. The live branch keeps the one thing that is its own, which is showing `ivLive`.

The parameter type of that method needs some care. Both score fields can be absent, because the present code reads them with `?.` and assigns the result to `text`. All these values already go into a TextView's `text`, so `CharSequence?` accepts each of them without a conversion. With a `liveTime` of "45" and a null `liveResult`, the old branch shows "45" and two empty scores. The new call passes "45", null and null, and gives the same picture. Turning null into an empty string first would add a rule that the TextView already provides.

In `bind`, the two expand branches contain the same `setImageDrawable` call and differ only in the drawable resource. I choose the resource first and load it once, which leaves the `if` with its real job: fill the nested list or clear it. For an expanded item the resource is `x5_arr_up` and `expandLines(lines)` runs. For a collapsed one it is `x5_arr_down` and `adapter.clear()` runs, which still stops a recycled holder from showing old rows.

`expandLines` hides its rule under construction code. It wraps an `if` that yields a list inside another `listOf` and then calls `flatten()`, although the outer list only ever has one element. Inside, the same four row items are built in two different orders. I build the four items once, give them names, and let each branch list them in order. The `flatten()` call then has no purpose and goes away.

As an example, suppose `firstPlayer` is "A", and `notLosePlayer` is "A" too. Both versions produce not-lose, space, coefficients and bottom info. If `notLosePlayer` is "B", both produce coefficients, not-lose, space and bottom info. The space is 7dp in either case. The constructors now run in a fixed order in both branches, but the items are probably simple value holders, and the not-lose and coefficient ones just wrap the event item. The construction order should therefore have no effect. The result is still a list of mixed row types, so `replaceAll` receives what it already accepts.

The space always directly follows the not-lose row, so I could also model those two as a pair and concatenate the pair with the coefficients. That is shorter by a little, but the reader then has to assemble the final order mentally. Two flat lists on two lines show the whole difference at a glance, and seeing that difference is the point of this change.

The result icons follow the same hide-then-show pattern as `tvCanceled`, and here it is avoidable. `ivResultChecked` is visible exactly when `isResultChecked` is true, and `ivResultFailed` is visible when `isResultFailed` is true and `isResultChecked` is false. The negation must stay, because the present `else if` gives the checked icon precedence. If both flags are true, the old and new code both show only the checked icon; if both are false, both icons are gone. Assigning `isResultFailed` alone would show two icons in the first case.

Nothing outside the holder's private binding logic is affected. The history screens construct the delegate with a context and an events callback, and the nested delegates wrap its `Item`; neither the constructor nor that type changes. A test for this should bind one holder repeatedly and check the outcome after each bind. It should go from a live event to a canceled one and expect only `tvCanceled` to be visible, and from an expanded item to a collapsed one and expect an empty nested list with the down arrow. It should also pin both nested orders, the label and scores for live and completed events, a live event without a result, and all four combinations of the checked and failed flags.

@@ -173,15 +173,12 @@
             bindHeader()
             bindResultTitle(lines)
 
+            val arrowRes = if (item.isExpanded) R.drawable.x5_arr_up else R.drawable.x5_arr_down
+            ivExpandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, arrowRes))
+
             if (item.isExpanded) {
-                ivExpandArrow.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.x5_arr_up)
-                )
                 expandLines(lines)
             } else {
-                ivExpandArrow.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.x5_arr_down)
-                )
                 // Clearing the nested adapter keeps a recycled holder from showing rows left over
                 // from an earlier expanded item.
                 adapter.clear()
@@ -195,25 +192,17 @@
          * last.
          */
         private fun expandLines(lines: X5BindHelper.DoubleChanceLines) {
+            val notLoseRow = X5NotLoseDelegate.Item(item)
+            val spaceRow = X5SpaceDelegate.Item(DimensionUtils.getDp(7f))
+            val koefsRow = X5DoubleChanceKoefsDelegate.Item(item)
+            val bottomInfoRow = X5BottomInfoDelegate.Item()
+
             // The "not lose" row is placed on the side of the player it refers to
-            val delegationItems = listOf(
-                if (item.event.firstPlayer == lines.notLosePlayer) {
-                    listOf(
-                        X5NotLoseDelegate.Item(item),
-                        X5SpaceDelegate.Item(DimensionUtils.getDp(7f)),
-                        X5DoubleChanceKoefsDelegate.Item(item),
-                        X5BottomInfoDelegate.Item()
-                    )
-                } else {
-                    listOf(
-                        X5DoubleChanceKoefsDelegate.Item(item),
-                        X5NotLoseDelegate.Item(item),
-                        X5SpaceDelegate.Item(DimensionUtils.getDp(7f)),
-                        X5BottomInfoDelegate.Item()
-                    )
-                }
-
-            ).flatten()
+            val delegationItems = if (item.event.firstPlayer == lines.notLosePlayer) {
+                listOf(notLoseRow, spaceRow, koefsRow, bottomInfoRow)
+            } else {
+                listOf(koefsRow, notLoseRow, spaceRow, bottomInfoRow)
+            }
 
             // The whole nested list is replaced in one call rather than updated row by row.
             adapter.replaceAll(delegationItems)
@@ -229,17 +218,15 @@
             ImageLoader.load(ivSecondLogo, item.teamLogoOrNull(2), teamLogoPlaceholder)
 
             tvDate.text = x5EventDateFormatter.getFormattedDate(item.event.rawDate)
-            // Every state view is hidden before anything is shown, because holders are recycled.
-            // Only the views that the current state needs are then shown again.
+            // The tour state views are hidden before any of them is shown, because holders are
+            // recycled. Only the views that the current state needs are then shown again.
             tvDate.isGone = true
-            tvCanceled.isGone = true
             vgScore.isGone = true
             ivLive.isGone = true
 
             // A canceled event shows only the canceled label, and the tour state is not checked.
-            if (item.oddsResult.isEventCanceled) {
-                tvCanceled.isVisible = true
-            } else {
+            tvCanceled.isVisible = item.oddsResult.isEventCanceled
+            if (!item.oddsResult.isEventCanceled) {
                 bindTourState()
             }
         }
@@ -258,13 +245,12 @@
                     if (item.isEventHasResult()) {
                         showCompleteScore()
                     } else if (item.event.liveTime != null) {
-                        vgScore.isVisible = true
                         ivLive.isVisible = true
-                        tvScoreState.text = item.event.liveTime
-                        // If the live result is null, the score text is set to null, and a
-                        // TextView shows that as empty.
-                        tvFirstTeamScore.text = item.event.liveResult?.firstTeam
-                        tvSecondTeamScore.text = item.event.liveResult?.secondTeam
+                        showScore(
+                            item.event.liveTime,
+                            item.event.liveResult?.firstTeam,
+                            item.event.liveResult?.secondTeam
+                        )
                     } else {
                         tvDate.isVisible = true
                     }
@@ -278,19 +264,30 @@
         }
 
         /**
-         * Reused by IN_GAME when a result exists and by COMPLETED. The label above the scores is
-         * chosen from the event's canceled flag.
+         * Reused by IN_GAME when a result exists and by COMPLETED. A canceled event never gets
+         * here, because bindHeader shows the canceled label instead of the tour state.
          */
         private fun showCompleteScore() {
+            showScore(
+                itemView.context.getString(R.string.x5_completed),
+                item.event.sportResult?.firstTeam,
+                item.event.sportResult?.secondTeam
+            )
+        }
+
+        /**
+         * Fills the score block for both live and completed events. If the result is missing, the
+         * scores are null, and a TextView shows that as empty.
+         */
+        private fun showScore(
+            stateLabel: CharSequence?,
+            firstTeamScore: CharSequence?,
+            secondTeamScore: CharSequence?
+        ) {
             vgScore.isVisible = true
-            tvScoreState.text = if (item.oddsResult.isEventCanceled) {
-                itemView.context.getString(R.string.x5_canceled)
-            } else {
-                itemView.context.getString(R.string.x5_completed)
-            }
-            // A missing sport result leaves both score fields empty.
-            tvFirstTeamScore.text = item.event.sportResult?.firstTeam
-            tvSecondTeamScore.text = item.event.sportResult?.secondTeam
+            tvScoreState.text = stateLabel
+            tvFirstTeamScore.text = firstTeamScore
+            tvSecondTeamScore.text = secondTeamScore
         }
 
         /**
@@ -320,16 +317,10 @@
 
             tvResultTitle.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
 
-            // Both icons are reset first, so at most one is visible afterwards. If both flags are
-            // set, the checked icon takes precedence over the failed one.
-            ivResultChecked.isGone = true
-            ivResultFailed.isGone = true
-
-            if (item.isResultChecked) {
-                ivResultChecked.isVisible = true
-            } else if (item.isResultFailed) {
-                ivResultFailed.isVisible = true
-            }
+            // At most one icon is visible. If both flags are set, the checked icon takes
+            // precedence over the failed one.
+            ivResultChecked.isVisible = item.isResultChecked
+            ivResultFailed.isVisible = !item.isResultChecked && item.isResultFailed
         }
     }
 
